When the stretch around the current time holds no clips, the time bar shows only its fixed centre line, so dragging looks as if nothing moves. Draw a faint time scale with a mark every five minutes that moves with the time, so users can judge how far they drag.

The bar draws a band for each clip and then the centre line, which always stands at half the width. Only the bands depend on the time. If no clip overlaps the hour being shown, every rectangle lies outside the view and the picture is the same whatever the time is. Even with a band on screen, nothing indicates how many minutes a distance stands for. The cause is simply that drawing has no element tied to time itself.

I want ticks placed by the same conversion as the bands, `(time - left) / secondsPerPixel()`, so the two cannot drift apart. Ticks at fixed pixel positions would be easier but would stand still during a drag, which is the very problem. Clock labels would say more, but they bring in time zone, text size and format choices that deserve their own decision. Five minutes also suits unlabelled marks: zone offsets in use today are multiples of fifteen minutes, so multiples of 300 seconds since 1970 fall on five-minute clock marks locally, while ten-minute steps would miss them in a zone offset by 45 minutes.

Take a view 1200 px wide, so 3 seconds per pixel, with the time at 10000 and no clips nearby. The left edge is 8200. Today only the centre line at 600 appears. With the scale, the loop starts at 8100, about 33 px left of the view and harmlessly clipped, then puts a mark at 8400, near x = 66.7, and ends with 11700, near 1166.7. With the time at 9700, the mark for 8400 moves to about 166.7, exactly 100 px to the right, while the centre line stays put.

Subtracting the remainder also works for a time near zero: a left edge of -1800 gives a first tick at -1800, at x = 0. The ticks take the bottom quarter of the height in a half-transparent grey, over the bands but under the centre line, which stays the most prominent mark. Both screens that use the bar, cloud and playback, get the scale without calling anything new. A test with a recording canvas should pin the tick positions for the two times above, and check that the centre line is still drawn last.

@@ -40,8 +40,14 @@
      */
     private static final int WINDOW = 3600;
 
+    /**
+     * Seconds between two ticks of the time scale.
+     */
+    private static final int TICK_STEP = 300;
+
     private final Paint mClipPaint = new Paint();
     private final Paint mLinePaint = new Paint();
+    private final Paint mTickPaint = new Paint();
     private final List<TimePieceBean> mClips = new ArrayList<>();
     private OnBarMoveListener mListener;
     private long mCurrent;
@@ -56,6 +62,8 @@
         mClipPaint.setColor(0x802C8CF0);
         mLinePaint.setColor(0xFFFF9800);
         mLinePaint.setStrokeWidth(3);
+        mTickPaint.setColor(0x80808080);
+        mTickPaint.setStrokeWidth(2);
     }
 
     public void initData() {
@@ -110,6 +118,13 @@
             float from = (clip.getStartTime() - left) / secondsPerPixel();
             float to = (clip.getEndTime() - left) / secondsPerPixel();
             canvas.drawRect(from, 0, to, getHeight(), mClipPaint);
+        }
+        // Ticks stand on whole multiples of TICK_STEP, so they move with the clips during a drag;
+        // the first one may lie just outside the left edge.
+        float tickTop = getHeight() * 0.75f;
+        for (long tick = left - left % TICK_STEP; tick <= left + WINDOW; tick += TICK_STEP) {
+            float x = (tick - left) / secondsPerPixel();
+            canvas.drawLine(x, tickTop, x, getHeight(), mTickPaint);
         }
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), mLinePaint);
     }
